City search only finds names that contain the keyword in exactly the same case, and it returns them in list order. Typing "ba" misses "Bali", and a stray space around the keyword can hide every match. A city whose name is exactly what was typed can also sit below names that merely contain it.

Search should ignore letter case and surrounding spaces. It should list exact names first, then names that start with the keyword, then names with a later word that starts with it, then the rest. Equally close matches keep their list order. A keyword of only spaces should clear the results, as an empty one does.

searchKeyword walks every entry in each item's list and keeps those where `it.name?.contains(keyword) == true || it.name == keyword`. Both comparisons are case-sensitive, and both use the keyword exactly as it arrives. The second one adds nothing, because a name equal to the keyword also contains it, as the comment beside it already says. So an exact match is recognised in the condition but gains nothing from it: it goes into `result` at whatever position the walk reaches it.

Two things go wrong for someone typing a city name. Matches are lost when the case differs or when the keyboard leaves a trailing space, and the matches that remain are not ordered by relevance. Take entries in the order "Surabaya", "Bali", "Ba". With the keyword "ba", the present condition keeps only "Surabaya", because the other two names have a capital B. With "Ba" it keeps "Bali" and then "Ba", so the exact name comes second. With "Ba " and its trailing space, it keeps nothing at all.

Making `contains` ignore case would recover the missing names, but on its own it would make the ordering worse, since more inner matches would land ahead of the city the user means. I therefore want the match test to say how close the match is, not just whether there is one. Four levels are enough: the whole name, the start of the name, the start of a later word, and anywhere else. A private enum declared from closest to loosest expresses this directly, because enum constants compare in declaration order and can serve as the sort key.

The ranking belongs in a small function that takes the name and the query and returns a rank, or null when there is no match. It finds the first occurrence with `indexOf` and `ignoreCase = true`. Index 0 means an exact match if the lengths are equal and a prefix otherwise. For a later index, it looks at the character before the occurrence, and anything that is not a letter or digit counts as a word boundary. It has to go on to further occurrences, since the first may be buried inside a word: "an" in "San Andreas" appears at index 1 after "S" and again at index 4 after a space, and the second occurrence makes it a word match.

For sorting, I collect pairs of rank and city during the walk and sort them afterwards with `sortedBy`. That sort is stable, so cities of equal rank keep the order in which the list gives them. Four separate lists joined at the end would give the same order, but they would need a branch for each rank inside the loop. With the new lines, "ba" over the same three entries gives "Ba", "Bali", "Surabaya", and both "Ba" and "Ba " give that same result.

The keyword is trimmed before the early return, and the emptiness check then looks at the trimmed value. This changes one case on purpose: a keyword made only of spaces used to go into matching, where a single space would keep every name containing one, and now it posts an empty list. The cancel still comes before that check, so a blank keyword also drops a pending search. Any other keyword keeps every name it matches today, because a name that contains the untrimmed text also contains the trimmed text. An entry with a null or empty name still never matches.

The sort comes after the catch block, so a failure partway through the walk still publishes the matches gathered up to that point, now in ranked order. It also runs before the switch to Main, which leaves the main thread only the assignment to `searchResult`.

SelectOpenCityActivity passes a keyword and `hotOpenCityData?.openCityWordList`, so the signature stays as it is, with both parameters nullable. The activity probably displays the list in the order it receives it. That still has to be checked, because sorting on that side would undo the ranking. A city listed under two items would still appear twice, as it does now, and I leave that alone because nothing here says how two entries would be recognised as the same city.

A test should pin down the order for "ba" over those three entries, the equal results for "Ba" and "Ba ", and the empty list for a keyword of spaces. It should also check that "an" puts "San Andreas" ahead of a name that has "an" only inside a word, such as "Kansas", even when "Kansas" comes first in the list. Finally, two names of equal rank should come out in their list order.

@@ -2,7 +2,7 @@
  * Loads the open-city list from the app service and filters its city entries by keyword, handing
  * both results to the UI through two LiveData fields. getOpenCity posts whatever the request
  * helper returns. searchKeyword cancels any running search before it starts a new one, so only the
- * latest keyword's matches reach searchResult.
+ * latest keyword's matches reach searchResult, ordered from the closest match to the loosest.
  */
 package com.rendazo.sscm.ui.location
 
@@ -32,6 +32,17 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * How closely a city name matches a query. Declared from the closest match to the loosest,
+     * because search results are sorted in this order.
+     */
+    private enum class MatchRank {
+        EXACT,
+        PREFIX,
+        WORD_PREFIX,
+        INNER
+    }
+
     fun getOpenCity() {
         viewModelScope.launch {
             val result = RetrofitUtil.requestForBaseResponse {
@@ -43,24 +54,25 @@
 
     fun searchKeyword(keyword: String?, openCityWordList: List<OpenCityWithWord>?) {
         searchJob?.cancel()
-        // The cancel above runs first, so an empty keyword or list also drops any pending search
-        // and clears the results with an empty list.
-        if (keyword.isNullOrEmpty() || openCityWordList.isNullOrEmpty()) {
+        val query = keyword?.trim()
+        // The cancel above runs first, so a blank keyword or an empty list also drops any pending
+        // search and clears the results with an empty list.
+        if (query.isNullOrEmpty() || openCityWordList.isNullOrEmpty()) {
             searchResult.postValue(arrayListOf())
             return
         }
         // Matching runs on IO; the result is set on Main, which a cancelled (superseded) search
         // never enters, so a stale result is dropped.
         searchJob = viewModelScope.launch(Dispatchers.IO) {
-            val result = arrayListOf<MultiLevelData>()
+            val matches = arrayListOf<Pair<MatchRank, MultiLevelData>>()
             try {
                 openCityWordList.forEach { item ->
-                    item.list?.forEach {
+                    item.list?.forEach { city ->
                         // Only the entries inside each item's list are matched, never the items
-                        // themselves. Contains already covers an exact match; for example, keyword
-                        // "Ba" matches both "Ba" and "Bali".
-                        if (it.name.isNullOrEmpty().not() && (it.name?.contains(keyword) == true || it.name == keyword)) {
-                            result.add(it)
+                        // themselves.
+                        val rank = city.name?.let { rankMatch(it, query) }
+                        if (rank != null) {
+                            matches.add(rank to city)
                         }
                     }
                 }
@@ -69,9 +81,33 @@
                 // still published below.
                 ErrorReporter.report(Throwable("searchKeyword of SelectOpenCityViewModel failed", e))
             }
+            // The sort is stable, so equally close matches keep their order in the city list.
+            val result = matches.sortedBy { it.first }.map { it.second }
             withContext(Dispatchers.Main) {
                 searchResult.value = result
             }
         }
     }
+
+    /**
+     * Ranks how closely name matches the non-empty query, ignoring case, or returns null if name
+     * does not contain it. For example, query "ba" ranks "Ba" above "Bali" above "Surabaya".
+     */
+    private fun rankMatch(name: String, query: String): MatchRank? {
+        var index = name.indexOf(query, ignoreCase = true)
+        if (index < 0) {
+            return null
+        }
+        if (index == 0) {
+            return if (name.length == query.length) MatchRank.EXACT else MatchRank.PREFIX
+        }
+        // The first occurrence may lie inside a word while a later one starts a word.
+        while (index > 0) {
+            if (name[index - 1].isLetterOrDigit().not()) {
+                return MatchRank.WORD_PREFIX
+            }
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return MatchRank.INNER
+    }
 }
